On the medicine search screen, choosing a name from the list while the search box is blank does nothing useful: the add button refuses to continue. If some text was typed first, the box keeps showing it although the chosen name is what gets used. A chosen name should appear in the search box and be enough to add, so users can trust what they see.

There are two ways to settle on a name here, and the add button honours only one of them fully. Typing goes through afterTextChanged, which copies the trimmed box content into mMedicineName. Picking goes through onMedicineSet, which sets mMedicineName and leaves the search box alone. The branch in onClick that opens ActivitySaveReminder then demands both non-blank box text and a non-null mMedicineName. So a pick made with an untouched box has a perfectly good name in the field and still fails the test, because the test looks at the box instead of the value the pick supplied.

Take an empty box and a pick of "Corex". Today mMedicineName becomes "Corex", the box text has length 0, and the condition is false. With the new lines the box reads "Corex", mMedicineName is "Corex", and the condition holds. Now take "Para" typed, followed by a pick of "Paracetamol". Today the condition passes with mMedicineName at "Paracetamol" while the box still says "Para", so the user sees one thing and adds another. Afterwards both say "Paracetamol".

Relaxing the condition alone would cure the first case but leave the second, and a user who picked with a blank box would get no sign in it of what is about to be added. Writing the pick into the box alone would also satisfy the old condition, but that condition would still be checking the box on behalf of a different value. I do both: onMedicineSet fills the box, and onClick tests mMedicineName itself for being non-null and non-empty. A null check is still needed because the field is null until something is typed or picked, and the length check is needed because clearing the box leaves an empty string. Spaces alone are trimmed to an empty string, so they are still refused.

Calling setText from onMedicineSet makes the text watcher run, so afterTextChanged sets mMedicineName as well. That does not loop, since afterTextChanged only reads the box. I keep the direct assignment after setText so the field ends up with exactly the name passed in, whatever trimming the watcher does. I also move the cursor to the end, so the user can go on to type after the picked name; that edit then replaces the name as any typing does. The comments on the condition and in the class header have to follow, since they state that box text is required in addition to a name.

ReminderSearchMedicineAdapter casts its context to this activity and calls onMedicineSet with the name at a position. The signature stays as it is, so that call is unaffected. It still has to be checked that the call happens only on a user's pick and not while rows are being bound, because it now changes visible text. A test should pin down a pick with an empty box, a pick over typed text, a pick that is then edited, and a pick that is then cleared, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a medicine name and then opens the save-reminder screen with it. The
  * name field is written both by the search box's text watcher and by the adapter callback, so
- * whichever fires last decides the name sent. A fixed list of names goes to the adapter. The add
- * button needs non-blank search text as well as a name.
+ * whichever fires last decides the name sent. A pick from the list also fills the search box, so
+ * the box shows the name that will be sent. A fixed list of names goes to the adapter. The add
+ * button needs a non-blank name, whether typed or picked.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -122,9 +123,9 @@
         switch (view.getId())
         {
             case R.id.addTxt:
-                // A name picked from the list is not enough while the search box is blank; the box
-                // must hold non-space text and the name must be non-null.
-                if(!(mAllMedicationSearchET.getText().toString().trim().length() < 1) && mMedicineName != null)
+                // Typed and picked names both end up in mMedicineName. It is null before the first
+                // of either, and empty once the search box has been cleared or holds only spaces.
+                if(mMedicineName != null && mMedicineName.length() > 0)
                 {
 
                     intentSaveReminder = new Intent(this, ActivitySaveReminder.class);
@@ -159,14 +160,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Stores the trimmed text, so typing "  Corex " sets "Corex", and clearing the box sets an
-        // empty string rather than null.
+        // empty string rather than null. Also runs when onMedicineSet writes a pick into the box.
         mMedicineName = mAllMedicationSearchET.getText().toString().trim();
     }
 
     @Override
     public void onMedicineSet(String medicineName) {
-        // Called for a pick from the list; it overrides any typed text until the box is edited
-        // again.
+        // Called for a pick from the list; it replaces any typed text, so the box shows the name
+        // that will be added. The cursor goes to the end so the user can carry on typing.
+        mAllMedicationSearchET.setText(medicineName);
+        mAllMedicationSearchET.setSelection(mAllMedicationSearchET.length());
+
+        // Set after setText, which fires afterTextChanged, so the picked name is kept as given
+        // until the box is edited again.
         mMedicineName = medicineName;
     }
 
